An image-set response carries its ads as an array, but only the first entry is ever considered. If that entry is rejected by the filter or is malformed, the page gets no immersive ad, even when a usable one follows. The page should show the first acceptable ad in response order, and every candidate the filter rejects before it should still be logged as discarded.

The payload's `ad` field is read as a JSON array, yet `parseFeedPhotoAdModel` takes element 0 and ignores the rest. `parse` then runs `FeedPhotoFilter.checkPhotoImmersiveAd` on that one model. A result of 0 stores it in `feedPicImmersiveAdModel`, and any other code goes to `reportAdDiscard`, after which nothing else is tried. A first entry that is not a JSON object ends the same way, except that no discard log is sent, because the method returns null. Either way the slot stays empty however many good entries come after.

I want the array treated as an ordered list of candidates. The loop belongs in `parse`, because that is where the filter verdict and the discard log already sit. Putting it inside `parseFeedPhotoAdModel` would mix filtering and reporting into a method that only maps fields. So that method takes an index and builds the ad from that single entry, while `parse` walks the array, skips null models, logs each rejection with its own code and stops at the first 0. Collecting all accepted ads would be the other option, but the result model has one field for the immersive ad, so one winner is what fits.

Take an `ad` array with entries A and B, where the filter gives A some nonzero code and B a 0. Today A is logged as discarded and `feedPicImmersiveAdModel` stays unset. With the loop, A is logged just the same and B is stored. With an array holding the string "x" followed by B, today's `getJSONObject(0)` throws, the method returns null and there is no ad; with the loop, index 0 is skipped and B is stored. If A itself is accepted, the loop breaks at once, so B is neither parsed nor filtered and the outcome matches today's.

A missing or empty array has to keep yielding no ad. The count is 0 in both cases, so the loop body never runs, and the null and empty guard in `parseFeedPhotoAdModel` no longer has a purpose. I keep the `getJSONObject` call with its catch, so a malformed entry still prints its trace under `GLOBAL_DEBUG` and never aborts the whole response. One visible consequence is that a response with several rejected entries now sends several discard logs instead of one. That seems right, since each candidate really was refused, but whoever consumes those logs should probably be told. It is also worth confirming that the server means later entries as alternatives for the same slot.

Tests should pin down the order: an accepted first entry wins even when the second is also acceptable, a rejected first entry yields the second plus one discard log, and an array where everything is rejected leaves the field unset with one log per entry. A malformed leading entry and an empty array deserve a case each. The class comment and the method comment both describe the first-entry rule, so they have to change along with the behaviour.

@@ -3,10 +3,10 @@
  * parseResponse overloads feed parse, which reads the top-level errno and timestamp and then finds
  * the payload under data. When the restful protocol is off, that payload sits one level deeper
  * under the mode key. parse fills the model's scalar fields and sub-models, and each entry of
- * items becomes a FeedItemPhoto through parseFeedPhotoModel. The first entry of ad becomes an
- * immersive ad through parseFeedPhotoAdModel; it is kept only if the filter accepts it, otherwise
- * reportAdDiscard logs it. Empty input and malformed JSON are reported to reliability stats and
- * yield null.
+ * items becomes a FeedItemPhoto through parseFeedPhotoModel. The entries of ad are tried in order
+ * through parseFeedPhotoAdModel until the filter accepts one as the immersive ad; reportAdDiscard
+ * logs each entry rejected on the way. Empty input and malformed JSON are reported to reliability
+ * stats and yield null.
  */
 package com.baidu.searchbox.feed.parser;
 
@@ -207,20 +207,24 @@
                 result.feedFollowInfoModel = feedPhotoFollowInfoModel;
             }
 
-            // Only the first element of the ad array is parsed. A filter result of 0 accepts the
-            // ad; any other code drops it and sends a discard log carrying that code.
-            // feedPicImmersiveAdModel is therefore left unset whenever the ad is missing,
-            // malformed or rejected.
+            // The ad array is a list of candidates in order of preference. A filter result of 0
+            // accepts an ad and ends the search; any other code drops it, sends a discard log
+            // carrying that code and moves on to the next entry. Malformed entries are skipped.
+            // feedPicImmersiveAdModel is left unset when no entry is accepted.
             JSONArray adObject = resultObject.optJSONArray("ad");
             int isPolitical = resultObject.optInt("is_political", FeedPhotoModel.IS_NOT_POLITICAL);
-            FeedPhotoImmersiveAdModel feedPhotoImmersiveAdModel =  parseFeedPhotoAdModel(adObject);
-            if (feedPhotoImmersiveAdModel != null) {
+            int adCount = adObject == null ? 0 : adObject.length();
+            for (int i = 0; i < adCount; i++) {
+                FeedPhotoImmersiveAdModel feedPhotoImmersiveAdModel = parseFeedPhotoAdModel(adObject, i);
+                if (feedPhotoImmersiveAdModel == null) {
+                    continue;
+                }
                 int checkResult = FeedPhotoFilter.checkPhotoImmersiveAd(feedPhotoImmersiveAdModel);
                 if (checkResult == 0) {
                     result.feedPicImmersiveAdModel = feedPhotoImmersiveAdModel;
-                } else {
-                    reportAdDiscard(feedPhotoImmersiveAdModel, checkResult);
+                    break;
                 }
+                reportAdDiscard(feedPhotoImmersiveAdModel, checkResult);
             }
 
             // isPolitical is true only when is_political equals FeedPhotoModel.IS_POLITICAL; a
@@ -254,20 +258,14 @@
     }
 
     /**
-     * Returns null when the array is null or empty, or when its first element is not a JSON
-     * object. Otherwise it builds the immersive ad from that first element only and ignores later
-     * ones. Missing string fields become empty strings through optString, and image_scale falls
-     * back to 1.78 when it is absent or not numeric.
-     */
-    private FeedPhotoImmersiveAdModel parseFeedPhotoAdModel(JSONArray jsonArray) {
-        if (jsonArray == null
-                || jsonArray.length() == 0) {
-            return null;
-        }
-
+     * Returns null when the element at index is not a JSON object. Otherwise it builds the
+     * immersive ad from that element alone. Missing string fields become empty strings through
+     * optString, and image_scale falls back to 1.78 when it is absent or not numeric.
+     */
+    private FeedPhotoImmersiveAdModel parseFeedPhotoAdModel(JSONArray jsonArray, int index) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = jsonArray.getJSONObject(0);
+            jsonObject = jsonArray.getJSONObject(index);
         } catch (JSONException e) {
             if (FeedRuntime.GLOBAL_DEBUG) {
                 e.printStackTrace();
